The channel authorization round trip is only half handled here. Opening the channel app assumes that an installed package can also show the authorization page. If nothing in that package answers the view intent, the launch throws and the tap crashes the app.

On the way back, each fragment has to do the same work by hand: check the request code, close its waiting dialog, read the credential out of the result, and decide what a cancelled or empty result means.

Wanted:
- An unusable channel app is reported like a missing one.
- Fragments can pass their activity result here and get the same outcome every time: the dialog closed, a failure page when no credential came back, and submission otherwise.

Today `startAuthorize` resolves the channel from `ChannalTable`, bails out when the channel is unknown, the fragment has no activity, or `AppUtils.isAppInstalled` says the package is absent. It then builds an `ACTION_VIEW` intent, optionally with the channel URL as data, pins it to the package and calls `fragment.startActivityForResult(intent, REQUEST_AUTHORIZE)`. The failure branch dismisses a showing dialog and toasts `R.string.role_auth_app_missing`.

The gap in the launch half is that being installed is not the same as being launchable. An installed channel app of an older version might not declare an activity for that view intent. So might one whose declared scheme differs from the URL in the table. In either case `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so the exception climbs into the click handler that called `startAuthorize`, for example in the role adapter or the main business fragment, and the app goes down. The waiting dialog the caller put up is also never closed on that path.

The return half is not in this file at all. The constant comment says the result's "id" is the credential, and `handleRoleAuth` takes a sign id. Everything between those two points lives in each fragment's `onActivityResult`. The main business fragment, the role binding fragment and the role management fragment each check for `REQUEST_AUTHORIZE`. The business fragment calls `handleRoleAuth(activity, null, "", null)` to show the failure page, and the binding fragment extracts a `signId` itself before calling `handleRoleAuth(activity, pendingRole, signId, back)`. Whether a cancelled result, a null intent or a blank id all end up on the same page depends on each fragment getting it right. Closing the progress dialog after the round trip is also probably repeated, or forgotten, per fragment.

The goal is that the file that opens the channel app also owns reading its answer. I will add one public entry point that a fragment's `onActivityResult` can hand everything to: context, request code, result code, result intent, the pending role, the waiting dialog and the refresh callback. It returns a boolean saying whether the result was an authorization result. Returning false for other request codes lets fragments keep their own switch for unrelated results without reordering anything.

Inside, the order is fixed:
- Another request code returns false without touching the dialog.
- An authorization result first dismisses the showing dialog, since the dialog was put up before the launch and the user is now back in our app whatever happened.
- A null context after that returns true and does nothing else. The fragment may have been detached while the channel app was in front, and `CertiResultActivity.startActivity` needs a context to start anything.
- The sign id is read only when `resultCode == Activity.RESULT_OK`.
- An empty id is routed to `handleRoleAuth(context, null, "", null)`, which is exactly the call the business fragment makes today and which shows the failure result page.
- A usable id goes to `handleRoleAuth(context, role, signId, callBack)`, so the server call, the refresh-before-result-page order and the toast on failure all stay as they are.

I prefer reusing `handleRoleAuth` with a null role over adding a second failure path, such as a toast. The null-role branch is already documented as "授权未完成" and already produces the failure page. A new path would make a cancelled authorization look different depending on which helper a fragment used.

Reading the credential goes into a small private helper. It returns null for a null intent, reads the string extra under the documented key and trims it. The key becomes a public constant next to `REQUEST_AUTHORIZE`, so fragments that still read the result themselves can share the spelling instead of repeating the literal "id". Trimming matters because `StringUtil.isEmpty` probably checks only null and zero length. A whitespace id would otherwise be posted to `authGameRole` and fail on the server instead of failing fast. I read it with `getStringExtra`, because the existing comment describes the id as the credential string and `handleRoleAuth` takes a `String`. I do not try other extras or the result URI, since nothing here says the channel returns them.

For the launch half, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and treat it as the existing missing-app case: the same dismissal of a showing dialog and the same toast. I pull that pair into a private helper. I also pull the dialog dismissal into its own helper, because the result handler needs the dismissal without the toast. The comment about dismissing only a showing dialog moves with it, widened to cover the result page as well as the toast.

I considered checking `intent.resolveActivity(packageManager)` before launching instead of catching. That would need a `PackageManager` lookup this file does not use yet. It would also still race with the app being uninstalled between the check and the launch, so catching the actual failure is both simpler and complete. I also considered folding the install check into the catch and dropping `AppUtils.isAppInstalled`. I keep it, because it cheaply covers the common case before an intent is built, and removing it changes nothing the user sees.

An example of the launch: take a channel id "3" whose row exists and whose package is installed but does not handle the view intent. Today, `isAppInstalled` is true, the intent is built, and `startActivityForResult` throws `ActivityNotFoundException` out of `startAuthorize`. After the change, the same input dismisses the caller's showing dialog, shows `role_auth_app_missing`, and returns normally. The unknown-channel input, for example "abc", which makes `parseInt` throw, behaves exactly as before through the shared helper.

An example of the result: `handleAuthorizeResult(activity, 1, Activity.RESULT_CANCELED, null, role, dialog, cb)` dismisses the dialog, reads no id because the result code is not OK, and calls `handleRoleAuth(activity, null, "", null)`, which opens the failure page. With result code `RESULT_OK` and an intent whose "id" extra is " abc ", it dismisses the dialog and calls `handleRoleAuth(activity, role, "abc", cb)`. With request code 2, it returns false and leaves the dialog showing.

Both comments that describe the flow need mending: the header comment at the top, which says how authorization runs, and the Javadoc of `startAuthorize`, which today mentions only the not-installed case. `handleRoleAuth` keeps its signature and behaviour, so the existing calls from the two fragments compile and act as before. Moving those fragments onto the new entry point is a follow-up in their own files.

A test should pin down several things:
- A foreign request code returns false and leaves the dialog showing.
- A cancelled or null-data result dismisses the dialog and takes the null-role failure path without any server call.
- A blank or whitespace id is treated as missing.
- A real id reaches `authGameRole` trimmed, with the role's id and channel.
- A launch that throws `ActivityNotFoundException` ends in the toast with the dialog dismissed, not in an exception.

@@ -4,12 +4,15 @@
  * through BaseFragmentActivity hosting NewsDetailFragment. The file also runs the game-channel
  * role authorization: startAuthorize opens the channel app for a result with REQUEST_AUTHORIZE,
  * and handleRoleAuth sends the returned sign id to GameUserManager, opening CertiResultActivity on
- * success. goToLogin clears stored login parameters and restarts the task at the login page.
+ * success. handleAuthorizeResult is the fragment-side entry for that result: it closes the waiting
+ * dialog, reads the sign id and routes a cancelled or empty answer to the failure page. goToLogin
+ * clears stored login parameters and restarts the task at the login page.
  */
 package com.nd.he.box.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,11 @@
     public static final int REQUEST_AUTHORIZE = 1;
 
     /**
+     * 渠道授权页返回结果里授权凭证的 key
+     */
+    public static final String AUTHORIZE_RESULT_ID = "id";
+
+    /**
      * Non-Activity contexts need NEW_TASK; an Activity context starts the page inside its current
      * task.
      */
@@ -132,8 +140,9 @@
     }
 
     /**
-     * 打开游戏渠道的授权页（渠道表里的包名和地址），结果回到 fragment 的 onActivityResult，请求码 1。
-     * 渠道应用没有安装时关掉 dialog 并提示。
+     * 打开游戏渠道的授权页（渠道表里的包名和地址），结果回到 fragment 的 onActivityResult，请求码 1，
+     * 可以交给 handleAuthorizeResult 处理。
+     * 渠道应用没有安装，或者安装了但没有能打开授权页的界面时，关掉 dialog 并提示。
      */
     public static void startAuthorize(Fragment fragment, String channelId, Dialog dialog) {
         ChannalTable channal = null;
@@ -148,12 +157,7 @@
         // Three cases share one outcome: an unknown channel, a fragment without an activity, or a
         // channel app that is not installed.
         if (channal == null || context == null || !AppUtils.isAppInstalled(context, channal.getPackageName())) {
-            // Only a dialog that is showing is dismissed, so the caller's waiting dialog does not
-            // stay up behind the toast.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ToastUtil.show(R.string.role_auth_app_missing);
+            failAuthorize(dialog);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -165,7 +169,44 @@
         intent.setPackage(channal.getPackageName());
         // Started from the fragment, so the result arrives in the fragment's onActivityResult with
         // request code 1.
-        fragment.startActivityForResult(intent, REQUEST_AUTHORIZE);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_AUTHORIZE);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but nothing in it answers this view intent (an older
+            // version, or a URL the app does not declare); report it like a missing app instead of
+            // letting the exception reach the caller's click handler.
+            failAuthorize(dialog);
+        }
+    }
+
+    /**
+     * 渠道授权页返回：在 fragment 的 onActivityResult 里调用。请求码不是 REQUEST_AUTHORIZE 时什么都不做，返回 false。
+     * 否则关掉等待的 dialog；取消、没有返回数据或者没有授权凭证时显示认证失败，有凭证时提交授权凭证，返回 true。
+     */
+    public static boolean handleAuthorizeResult(Context context, int requestCode, int resultCode, Intent data,
+                                                GameRoleEntity role, Dialog dialog, RefreshCallBack callBack) {
+        // Other request codes belong to the caller, and its dialog is left alone for them.
+        if (requestCode != REQUEST_AUTHORIZE) {
+            return false;
+        }
+        // The waiting dialog was shown before the channel app opened; the user is back now, so it
+        // closes whatever the outcome.
+        dismissDialog(dialog);
+        // The fragment may have lost its activity while the channel app was in front; there is no
+        // page left to show the outcome on.
+        if (context == null) {
+            return true;
+        }
+        // Only an OK result can carry a credential; a cancelled one is read as "no id".
+        String signId = resultCode == Activity.RESULT_OK ? readSignId(data) : null;
+        if (StringUtil.isEmpty(signId)) {
+            // The authorization did not finish: the null role takes handleRoleAuth's failure page
+            // without any server call.
+            handleRoleAuth(context, null, "", null);
+            return true;
+        }
+        handleRoleAuth(context, role, signId, callBack);
+        return true;
     }
 
     /**
@@ -204,4 +245,35 @@
             }
         });
     }
+
+    /**
+     * 渠道应用不可用：关掉 dialog 并提示
+     */
+    private static void failAuthorize(Dialog dialog) {
+        dismissDialog(dialog);
+        ToastUtil.show(R.string.role_auth_app_missing);
+    }
+
+    /**
+     * Only a dialog that is showing is dismissed, so the caller's waiting dialog does not stay up
+     * behind the toast or the result page.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 从渠道授权页的返回结果里取授权凭证，没有时返回 null
+     */
+    private static String readSignId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String signId = data.getStringExtra(AUTHORIZE_RESULT_ID);
+        // Surrounding whitespace is dropped, so a blank id counts as missing instead of reaching
+        // the server.
+        return signId == null ? null : signId.trim();
+    }
 }
